Paging on the subscription document list breaks easily. A failed load-more shows a toast and steps the page back, but it never closes the list footer, so the footer probably keeps looking busy. Pulling again while a page is still loading requests yet another page, which can skip pages or append rows out of order. A reply that arrives after the screen has closed still updates the list. Going offline and pulling for more counts as a page step and ends in a failure toast. Load-more should request each page exactly once, in order, and recover cleanly when it fails.

Right now each fetch goes through obtainDocumentListData. It takes one Message from the handler and passes a callback to getDocumentList. On success the callback writes pageInfo into currentPageInfo, puts the document list into message.obj and sends the message as SUCCESS. On error it sends the message as ERROR. onLoadMore sets isLoadMore, raises cur_page and fetches straight away. Nothing records that a request is already running, and nothing ties a reply to the request that produced it.

The plainest defect is in the ERROR branch. When isLoadMore is set, it shows the toast, lowers cur_page, calls setPullLoadEnable(true) and clears isLoadMore. It never calls lvDocument.stopLoadMore(). The SUCCESS branch does call stopLoadMore for later pages, so the list view evidently expects that call to end a load-more. A failed load-more therefore probably leaves the footer in its loading state.

The second problem is overlap. Say there are 3 total pages and page 1 is showing. If onLoadMore fires twice before the first reply arrives, cur_page goes 1 → 2 → 3 and two requests go out, one for page "2" and one for page "3". Whichever reply lands first gets appended first, so page 3 rows can sit above page 2 rows. The page check then runs against cur_page 3, so load-more is switched off after the first reply, whichever page it was. If page 2 then fails, cur_page drops to 2, and the next pull asks for page 3 again and appends it twice.

The third problem is timing across the screen's lifetime. The callback writes currentPageInfo before the handler runs, so even a reply the screen no longer wants changes the page totals. After the activity is destroyed, a late reply still reaches the handler. It then changes the list, flips view visibility and may show a toast for a screen that is gone.

My fix has two parts. The first is a loading flag. It is set when a request starts and cleared when its reply is handled. onLoadMore returns early while the flag is set. The second is a request sequence number. It rises for every request and goes into message.arg1, so the handler drops any message whose arg1 is not the current number. onDestroy raises the number again and removes queued SUCCESS and ERROR messages. Any reply still in flight after that is ignored, whether it was queued already or arrives later. Both counters are read and written only on the main thread: requestSeq is raised in obtainDocumentListData and onDestroy and read in handleMessage, and the callback never reads it. That way no volatile or locking is needed, even if Callback2 runs on a worker thread.

To keep a dropped reply from changing the totals, the callback can no longer assign currentPageInfo itself. I considered checking the sequence number inside the callback, but that would read requestSeq from whatever thread the API uses. It is cleaner to send the page info along with the rows. A small private static holder carries both, the callback puts it in message.obj, and the handler sets currentPageInfo from it only after the sequence check. This changes what msg.obj holds, so the comment about it must change too. The existing comment already says the totals must be in place before the page check runs, and that still holds because the handler sets currentPageInfo first.

Another option was to turn off pull-load with setPullLoadEnable(false) while a request runs, and turn it back on afterwards. That mixes "a request is running" with "there are no more pages". The SUCCESS branch already uses that switch for the second meaning, and the two would fight over it. A separate flag keeps the meanings apart. When onLoadMore returns early because of the flag, I do not call stopLoadMore. The running request is then always a load-more, because the list only becomes visible after a successful first page. Its own reply will close the footer on success or on failure.

For the offline case I reuse the check that prepareForData already makes with CloudTools.getNetWorkState. When it reports 0, onLoadMore shows the same "获取数据失败" toast the ERROR branch uses and closes the footer. It returns without touching cur_page or isLoadMore and sends no request. The result matches a failed load-more, with the page number left where it was, and there is no network round trip.

I also clear isLoadMore after a successful reply. Today it stays true after the first successful load-more. That is harmless only because every later request is also a load-more. Clearing it means each reply is judged by the request that sent it. Visible behaviour does not change: the ERROR branch still shows the reload panel only after a failed first-page request, because only that request runs with isLoadMore false.

One edge case comes with the flag. If the API never calls either callback, isLoading stays set and load-more is blocked for the rest of the screen's life. Today the same situation would leave the footer spinning and the next pull would move on to another page. I think a blocked footer is the smaller harm, and the callback contract suggests that one of the two methods always fires. The reload button needs no guard. Its panel is hidden as soon as it is tapped and only shows again after an error reply, and that reply clears the flag.

Here is what changes in the examples. With 3 pages and two quick pulls on page 1, the present code requests pages "2" and "3" at once. The new code requests page "2" once, ignores the second pull, and on success keeps load-more on with cur_page 2, since 2 is less than 3. A later pull requests "3" and then turns load-more off. If the page 2 request fails, the present code leaves cur_page at 1 and the footer busy. The new code leaves cur_page at 1, closes the footer and keeps pull-load enabled, so the next pull asks for "2" again.

A test should cover five cases. First, a second onLoadMore before the first reply sends no second request. Second, a failed load-more calls stopLoadMore and restores cur_page. Third, a SUCCESS message whose arg1 is older than the current request leaves documentList and currentPageInfo alone. Fourth, after onDestroy no message changes the views. Fifth, onLoadMore while offline leaves cur_page unchanged.

Callers are unaffected. The launching intent, its extra keys, the public constants, previewDocument and the request arguments to getDocumentList all stay the same. Only onDestroy is a new override, and it calls super.onDestroy() last, so the base activity keeps its teardown.

@@ -65,6 +65,16 @@
 	 * One-based page number, sent to the API as a string.
 	 */
 	private int cur_page;
+	/**
+	 * True from the moment a request is sent until the handler has taken its reply; a load-more
+	 * triggered in between is ignored.
+	 */
+	private boolean isLoading;
+	/**
+	 * Raised for every request and again in onDestroy, and carried in Message.arg1; the handler only
+	 * accepts the reply carrying the current number.
+	 */
+	private int requestSeq;
 	
 	private final int SUCCESS=1;
 	private final int ERROR=2;
@@ -92,6 +102,8 @@
 		currentPageInfo = new PageInfo2();
 		cur_page = 1;
 		isLoadMore = false;
+		isLoading = false;
+		requestSeq = 0;
 		
 		// The launching Intent must carry extras, since getExtras() returns null without them and
 		// the getString calls here would then throw.
@@ -142,13 +154,22 @@
 	@SuppressLint("HandlerLeak") 
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			// A reply whose number is not the current one belongs to a superseded request or
+			// arrives after onDestroy, so it must not touch the list or the paging state.
+			if(msg.arg1!=requestSeq){
+				return;
+			}
+			isLoading=false;
 			switch(msg.what){
 			case SUCCESS:
+				// msg.obj must hold a PageResult; its totals are applied before the page check
+				// below, so that check reads the totals belonging to these rows.
+				PageResult result=(PageResult)msg.obj;
+				currentPageInfo=result.pageInfo;
 				progress.setVisibility(View.INVISIBLE);
 				llBaseNetStatus.setVisibility(View.INVISIBLE);
-				// Appends rather than replaces, so page 2 rows follow page 1; msg.obj must hold an
-				// ArrayList of DocumentDetail.
-				documentList.addAll((ArrayList<DocumentDetail>)msg.obj);
+				// Appends rather than replaces, so page 2 rows follow page 1.
+				documentList.addAll(result.documents);
 				
 				if(documentList.size()>0){
 					lvDocument.setVisibility(View.VISIBLE);
@@ -173,14 +194,17 @@
 					lvDocument.stopLoadMore();
 					adapter.notifyDataSetChanged();
 				}
+				// This load-more is finished, so a later reply is judged by its own request.
+				isLoadMore=false;
 
 				break;
 			case ERROR:
-				// A failed load-more undoes the page increment, so the next pull asks for the same
-				// page again.
+				// A failed load-more undoes the page increment and closes the footer, so the next
+				// pull asks for the same page again.
 				if(isLoadMore){
 					Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
 					cur_page--;
+					lvDocument.stopLoadMore();
 					lvDocument.setPullLoadEnable(true);
 					isLoadMore=false;
 				}else{
@@ -193,15 +217,17 @@
 		}
 	};
 	private void obtainDocumentListData(){
+		isLoading=true;
 		// A single Message per request is filled by whichever callback fires and is sent once.
+		// It carries this request's number in arg1, so the handler can tell a stale reply apart.
 		final Message message=handler.obtainMessage();
+		message.arg1=++requestSeq;
 		netWorker.getDocumentList(new Callback2.YListCallback() {	
 			@Override
 			public void onFinish(PageInfo2 pageInfo,ArrayList<DocumentDetail> documents) {
-				// currentPageInfo is replaced before the message is sent, so the handler's page
-				// check reads the new totals.
-				currentPageInfo=pageInfo;
-				message.obj=documents;
+				// The page totals travel with the rows and are applied by the handler, so a
+				// dropped reply cannot change currentPageInfo.
+				message.obj=new PageResult(pageInfo,documents);
 				message.what=SUCCESS;
 				handler.sendMessage(message);				
 			}
@@ -262,6 +288,17 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// While a request is running, its own reply closes the footer, so a second trigger is
+		// ignored instead of asking for the page after next.
+		if(isLoading){
+			return;
+		}
+		// Without a connection the page number stays as it is and the footer is closed at once.
+		if(CloudTools.getNetWorkState(this) == 0){
+			Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+			lvDocument.stopLoadMore();
+			return;
+		}
 		isLoadMore=true;
 		cur_page++;
 		// Logs the page number about to be requested.
@@ -277,4 +314,23 @@
 			MobclickAgent.onEvent(mContext, "BS_Subscribe", "订阅中文档点击");
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Invalidates any request still in flight and drops replies that are already queued.
+		requestSeq++;
+		handler.removeMessages(SUCCESS);
+		handler.removeMessages(ERROR);
+		super.onDestroy();
+	}
+	/**
+	 * One successful reply: the page totals together with the rows they describe.
+	 */
+	private static class PageResult{
+		final PageInfo2 pageInfo;
+		final ArrayList<DocumentDetail> documents;
+		PageResult(PageInfo2 pageInfo,ArrayList<DocumentDetail> documents){
+			this.pageInfo=pageInfo;
+			this.documents=documents;
+		}
+	}
 }
